When someone removes levels from a crosstab, the check for whether a chart in the crosstab still depends on them answers only yes or no. The caller cannot tell the user which of the levels are still in use, so a warning can only say that "some level" is referenced by a chart. We want a way to ask, for a given crosstab, its bindings and a list of level names, exactly which of those levels a chart still refers to, in the order they were asked for. The existing yes/no check must keep giving the same answers.

Today `checkLevelUsed` walks every chart that `DACrosstabUtil.findCharts` returns for the crosstab. For each chart it gets the set of binding names the chart uses. It then looks for a binding in `bindings` whose name is in that set and whose `getRefLevelViewNames( false )` is not disjoint from `levelNames`. At the first such pair it returns true. The loop decides whether any overlap exists, so it never records which level caused the hit. `Collections.disjoint` hides the level names completely.

The caller in the crosstab model probably uses this to decide whether removing a set of levels breaks a chart. It only ever learns "something is used". To explain the refusal, or to remove only the safe levels, a caller needs the actual names. Working them out outside this class would repeat the whole chart, binding and level walk, because the link between charts and bindings is already encapsulated here.

My plan is to move the per-chart work into one private helper. For a chart, it returns the level names out of `levelNames` that are referenced by any binding the chart uses. `checkLevelUsed` then returns true as soon as that helper returns a non-empty set for some chart. A new public `getUsedLevelNames` collects the helper's results over all charts and returns them as a list ordered like `levelNames`. Both public entry points share a single definition of "a chart uses a level", so they cannot drift apart.

I considered keeping `checkLevelUsed` exactly as written and adding the new method next to it. That would leave two slightly different copies of the matching rule. The old one compares with `Collections.disjoint`, and the new one would need an explicit per-level test. Keeping them separate invites one to be changed without the other, so the refactor is worth its small cost. I also considered returning the matching charts rather than the levels. The need, though, is to tell the user which levels block the change, and the chart handles can still be obtained later if a caller ever wants them.

The helper has to find which level names are in a binding's references. I do not rely on the element type of what `getRefLevelViewNames( false )` returns. I keep it as a `Collection<?>` and, for each name in `levelNames`, ask whether the collection contains it. `contains` takes an `Object`, so this compiles whatever the element type is. It is also exactly the equality test that `Collections.disjoint` uses, so `checkLevelUsed` keeps the same semantics. It returns true iff some chart uses some binding whose references share at least one element with `levelNames`. The early return also stays. It now happens per chart rather than per binding, which only means a little more work inside a single chart before returning.

`getUsedLevelNames` merges the per-chart sets into a `HashSet`. It then walks `levelNames` in order and adds each name found in the merged set, skipping names already added. The result therefore follows the caller's order and contains no duplicates even if `levelNames` repeats a name. When nothing is used, the result is an empty list, never null. That keeps `getUsedLevelNames( ... ).isEmpty( )` equivalent to `!checkLevelUsed( ... )`.

Here is an example. `levelNames` is [Year, Month]. Binding `b1` refers to [Year] and binding `b2` refers to [Region]. One chart uses `b1` and `b2`. Today `checkLevelUsed` returns true because `b1`'s references overlap `levelNames`. After the change it still returns true. The helper returns {Year} for that chart, and `getUsedLevelNames` returns [Year]. If the chart used only `b2`, both old and new `checkLevelUsed` return false and `getUsedLevelNames` returns []. With two charts, one using `b1` and another using a binding that refers to [Month, Year], the result is [Year, Month] in the order of `levelNames`, regardless of which chart is visited first.

Other edits follow. `Collections` is no longer needed, so its import goes, and `ArrayList`, `Collection` and `HashSet` are imported instead. The Javadoc of `checkLevelUsed` stays accurate as is. The new method gets its own comment stating the ordering and the empty-list behaviour. The gadget and normal-chart update methods are untouched. The call to `checkLevelUsed` in the crosstab model keeps compiling with the same signature and result.

A test should pin down several things. `checkLevelUsed` gives the same answers as before in three cases: no charts, a chart using an unrelated binding, and a chart whose binding refers to one of the levels. `getUsedLevelNames` returns only levels that really occur in a used binding's references. It ignores bindings that no chart uses, even if they refer to the levels. It orders its result by `levelNames` and drops duplicates. It returns an empty list exactly when `checkLevelUsed` returns false.

@@ -3,7 +3,9 @@
 import com.obvivio.da.model.crosstab.impl.util.DACrosstabUtil;
 import com.obvivio.da.model.impl.DAColumnBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +32,36 @@
 	{
 		for ( ExtendedItemHandle chart : DACrosstabUtil.findCharts( xtab ) )
 		{
-			Set<String> used = DACrosstabUtil.getChartBindingNames( chart );
-			for ( DAColumnBinding binding : bindings )
+			if ( !collectUsedLevels( chart, bindings, levelNames ).isEmpty( ) )
 			{
-				if ( used.contains( binding.getName( ) )
-						&& !Collections.disjoint( binding.getRefLevelViewNames( false ), levelNames ) )
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The levels, out of levelNames, that a chart of the crosstab refers to
+	 * through a binding. The result follows the order of levelNames, holds no
+	 * duplicates and is empty when no level is used.
+	 */
+	public static List<String> getUsedLevelNames( CrosstabReportItemHandle xtab,
+			List<DAColumnBinding> bindings, List<String> levelNames )
+	{
+		Set<String> used = new HashSet<String>( );
+		for ( ExtendedItemHandle chart : DACrosstabUtil.findCharts( xtab ) )
+		{
+			used.addAll( collectUsedLevels( chart, bindings, levelNames ) );
+		}
+		List<String> result = new ArrayList<String>( );
+		for ( String levelName : levelNames )
+		{
+			if ( used.contains( levelName ) && !result.contains( levelName ) )
+			{
+				result.add( levelName );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,4 +111,30 @@
 			// the axis chart stays as it is
 		}
 	}
+
+	/**
+	 * The levels, out of levelNames, that the bindings used by the chart refer to.
+	 */
+	private static Set<String> collectUsedLevels( ExtendedItemHandle chart,
+			List<DAColumnBinding> bindings, List<String> levelNames )
+	{
+		Set<String> result = new HashSet<String>( );
+		Set<String> used = DACrosstabUtil.getChartBindingNames( chart );
+		for ( DAColumnBinding binding : bindings )
+		{
+			if ( !used.contains( binding.getName( ) ) )
+			{
+				continue;
+			}
+			Collection<?> refs = binding.getRefLevelViewNames( false );
+			for ( String levelName : levelNames )
+			{
+				if ( refs.contains( levelName ) )
+				{
+					result.add( levelName );
+				}
+			}
+		}
+		return result;
+	}
 }
